The consumer key is how an OAuth request names its consumer, yet this service can only find a record by guid. Anyone holding a key has to write the query string, its parameter declaration and the value list themselves, and then decide alone what an empty or doubled result means. The service should offer a direct lookup by consumer key, both for the whole record and for a single named field, as the guid lookup does. A missing key should give null. A key held by more than one record should also give null, with a warning logged. A null key should be refused as a bad request.

Today every single-record read in this service goes through a guid. getOAuthConsumerInfo(guid) asks the DAO for one data object and logs at INFO when it comes back null. getOAuthConsumerInfo(guid, field) does the same lookup and then walks an equals chain over eleven field names. Besides getAllOAuthConsumerInfos and getCount, the other read path is findOAuthConsumerInfos, which hands a filter, an ordering, a parameter declaration and a value list straight through to the DAO. None of these methods knows what a consumer key is.

That is a gap for this particular record. An OAuth consumer is identified on the wire by its consumer key, not by our guid. Code that checks an incoming request has the key in hand and nothing else. As far as I know of the program, the registry test already does this lookup by hand. It calls findOAuthConsumerInfos with the filter "consumerKey == k", a null ordering, the parameter declaration "String k" and a one-element list holding "key-1". So the query form works against the DAO. What is missing is a service method that owns it, so that each caller does not repeat the strings or judge the result on its own.

The judging is the part that matters. findOAuthConsumerInfos returns a list, and the list can be empty, hold one record, or hold several. Nothing in the store visibly makes consumerKey unique: createOAuthConsumerInfo hands the record to the DAO with no check on the key. Two records with the same key are therefore possible. A caller that just takes element zero would bind a request to whichever record the store happens to list first. I want the service to treat an ambiguous key as no answer. It should return null and log at WARNING, so that the duplicate gets noticed and fixed instead of silently picking a consumer.

I keep the filter and the parameter declaration as two private constants, CONSUMER_KEY_FILTER and CONSUMER_KEY_PARAMS, next to the logger. The key itself only ever travels as the single entry of the values list, built with Arrays.asList. It never goes into the filter text, which is how the existing find call is meant to be used. That means one new import, java.util.Arrays, beside the ArrayList import.

The shared work goes into a private helper, findByConsumerKey, placed right after toDataObject. It first refuses a null key with BadRequestException, logged at INFO, in the same words and style as the null-guid checks in the delete methods. It then calls the service's own eight-argument findOAuthConsumerInfos with the two constants, a null ordering, grouping, unique and offset, and a count of 2. I ask for two rather than everything because two is the least that tells one match apart from several. The count is probably a result limit in the DAO, as its name and its place beside offset suggest, so a popular duplicate does not drag in every row.

An empty result is logged at INFO with the same message shape as the guid lookup and gives null. More than one result is logged at WARNING and also gives null. A single result goes through toDataObject. That call returns the instance unchanged when it is already a data object, which the DAO's results probably are, so created and modified times survive. Only a foreign implementation would be copied without them.

I considered passing unique as true instead of using a count. Its exact behaviour inside the DAO is not something this class pins down, and if it really forced one result it might throw or silently pick one on a duplicate. The count of 2 keeps the decision here, where it is readable.

The public side has two methods, both named getOAuthConsumerInfoByConsumerKey, mirroring the pair of guid lookups. The one-argument form returns the record as OAuthConsumerInfo. The two-argument form returns one field by name. They are plain public methods without @Override, because the service interface lives elsewhere and I am not widening it here. Existing implementations and callers of the interface are untouched.

To keep the field lookup from being written twice, I move the equals chain out of getOAuthConsumerInfo(guid, field) into a private static getField that takes the data object and the field name. The guid method keeps its null check on the DAO result and then returns getField(dataObj, field). Its behaviour is the same as before: the same eleven names, exact and case-sensitive, the same null for an unknown name, and the same NullPointerException when a found record is asked for a null field. Its comment moves with the chain. I reword the last sentence of that comment, because the equals call now sits in the helper and is reached from both lookups.

For a concrete case, take a store holding one record with consumerKey "key-1" and appId "app-1". At present there is no way to ask the service for it by key short of building the find call by hand. Under the new methods, getOAuthConsumerInfoByConsumerKey("key-1") returns that record. getOAuthConsumerInfoByConsumerKey("key-1", "appId") returns "app-1", and the same call with "AppId" returns null, exactly as the guid form would. getOAuthConsumerInfoByConsumerKey("nope") returns null with an INFO line.

Now add a second record that also holds "key-1". Hand-built find calls would return both, and a caller taking the first would get whichever the store lists first. The new lookup returns null from both overloads and logs "More than one OAuthConsumerInfo holds consumerKey = key-1" at WARNING. A null key, in either overload, throws BadRequestException before the DAO is touched, which the resource layer already maps to 400.

Nothing else in the class changes. Create, update and delete keep their current checks. The list and count methods still pass their arguments through untouched. The header comment at the top of the file gets a sentence about the key lookup and its null and duplicate rules. That keeps its summary of what the class offers honest, and it still holds that every call builds a fresh DAO, since the new lookup goes through findOAuthConsumerInfos and so through getDAO.

A test should pin down four things. A unique key returns the same guid as the guid lookup. The field overload agrees with getOAuthConsumerInfo(guid, field) for a couple of names. An absent key gives null. A null key throws BadRequestException in both overloads. A second record sharing the key should turn the result into null, which guards the ambiguity rule against someone later "simplifying" it to take the first match.

One thing I still want to check is whether the DAO's count really limits the fetch or is ignored for filtered queries. If it is ignored, the lookup is still correct, because the size test only asks whether there is more than one match. It just reads more rows than it needs when a key is heavily duplicated, and that is a case that should not exist in practice.

@@ -4,7 +4,9 @@
  * Pmf.get, so the class keeps no state between calls. Incoming records pass through toDataObject
  * before any write. The list methods copy the DAO result into a new ArrayList typed to the
  * interface. Null records or guids on create, update and single delete are refused with
- * BadRequestException, the type the resource class in this document maps to 400.
+ * BadRequestException, the type the resource class in this document maps to 400. Records can
+ * also be looked up by consumer key, whole or by field; a key that matches no record or more than
+ * one gives null, and a null key is refused with BadRequestException.
  */
 package com.veldenex.ws.cert.service.impl;
 
@@ -18,6 +20,7 @@
 import com.veldenex.ws.exception.BadRequestException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +33,11 @@
 {
     private static final Logger log = Logger.getLogger(OAuthConsumerInfoServiceImpl.class.getName());
 
+    // Filter and parameter declaration for a lookup by consumer key, in the form the DAO's find
+    // accepts; the key itself travels as the single value, never inside the filter text.
+    private static final String CONSUMER_KEY_FILTER = "consumerKey == k";
+    private static final String CONSUMER_KEY_PARAMS = "String k";
+
     /**
      * Builds a new DAO on each call instead of keeping one, so the only piece shared between calls
      * is the factory returned by Pmf.get.
@@ -52,6 +60,26 @@
         return new OAuthConsumerInfoDataObject(oAuthConsumerInfo.getGuid(), oAuthConsumerInfo.getAppId(), oAuthConsumerInfo.getAppUrl(), oAuthConsumerInfo.getConsumerName(), oAuthConsumerInfo.getConsumerKey(), oAuthConsumerInfo.getConsumerSecret(), oAuthConsumerInfo.getNote(), oAuthConsumerInfo.getStatus(), oAuthConsumerInfo.getExpirationTime());
     }
 
+    // Fetches at most two records, so a key held by several records can be told apart from a
+    // unique one without reading every match. Both the empty and the ambiguous case give null.
+    private OAuthConsumerInfoDataObject findByConsumerKey(String consumerKey) throws BaseException
+    {
+        if(consumerKey == null) {
+            log.log(Level.INFO, "Param consumerKey is null!");
+            throw new BadRequestException("Param consumerKey is null!");
+        }
+        List<OAuthConsumerInfo> matches = findOAuthConsumerInfos(CONSUMER_KEY_FILTER, null, CONSUMER_KEY_PARAMS, Arrays.asList(consumerKey), null, null, null, 2);
+        if(matches.isEmpty()) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Failed to retrieve OAuthConsumerInfoDataObject for consumerKey = " + consumerKey);
+            return null;
+        }
+        if(matches.size() > 1) {
+            log.log(Level.WARNING, "More than one OAuthConsumerInfo holds consumerKey = " + consumerKey);
+            return null;
+        }
+        return toDataObject(matches.get(0));
+    }
+
     @Override
     public OAuthConsumerInfo getOAuthConsumerInfo(String guid) throws BaseException
     {
@@ -64,6 +92,26 @@
         return dataObj;
     }
 
+    /**
+     * Returns the single record whose consumer key equals the given key, or null when no record or
+     * more than one record holds it. A null key is refused with BadRequestException.
+     */
+    public OAuthConsumerInfo getOAuthConsumerInfoByConsumerKey(String consumerKey) throws BaseException
+    {
+        return findByConsumerKey(consumerKey);
+    }
+
+    // Same field names and null results as the field lookup by guid, applied to the record found
+    // by consumer key.
+    public Object getOAuthConsumerInfoByConsumerKey(String consumerKey, String field) throws BaseException
+    {
+        OAuthConsumerInfoDataObject dataObj = findByConsumerKey(consumerKey);
+        if(dataObj == null) {
+            return null;
+        }
+        return getField(dataObj, field);
+    }
+
     // Returns null for an unknown guid, an unknown field, or a field that holds null.
     @Override
     public Object getOAuthConsumerInfo(String guid, String field) throws BaseException
@@ -72,9 +120,14 @@
         if(dataObj == null) {
             return null;
         }
+        return getField(dataObj, field);
+    }
+
+    private static Object getField(OAuthConsumerInfoDataObject dataObj, String field)
+    {
         // Names are matched exactly and case-sensitively. Example: createdTime returns the Long
-        // from KeyedDataObject, while CreatedTime matches nothing and gives null. For a known
-        // guid, a null field name throws a NullPointerException at this equals call.
+        // from KeyedDataObject, while CreatedTime matches nothing and gives null. For a found
+        // record, a null field name throws a NullPointerException at the first equals call.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("appId")) {
